Today the hardware platform trigger only fires in windows that define the dummy hardware platform request field. In a window without that field, the comparison value stays unset and nothing fires when the user picks another platform, so dependent fields never learn of the change. The stale value from an earlier window scan can also leak into the next comparison. The trigger should fire on a real platform change whether or not the window carries the dummy request field. Windows that do have the field must behave exactly as they do now.

When the window is not populating, the computation rescans the window's fields and then compares the new selection with a "previous" value. That previous value is `m_dummyFldValue`, the current value of the `dummy_HardwarePlatReq` field. If that value is "0", it falls back to the saved value of `brHardwarePlatReq`. When the two differ, it sets the trigger field `hdHardwarePlat` to the new value and then back to "0", and it also sets the dummy request field to the new value. So the dummy field is really the memory of the last platform that was fired for.

The gap is that everything hangs on that dummy field. If a window has no `dummy_HardwarePlatReq`, `m_dummyFldValue` never gets a value in the scan. `compute` checks `m_dummyFldValue != null` and silently does nothing. A window that has the trigger field and the saved request field, but not the dummy, never fires the trigger on a platform change.

There is a second, smaller problem. `initVariables` never clears the members it fills. A value picked up in an earlier scan survives into a later one where the field is missing. Which value gets compared then depends on history rather than on the window in front of the user.

I want the dummy field to stay the primary memory wherever it exists, so those windows behave exactly as now. Where it is missing, the computation should keep its own memory: the last selection it saw. When it has seen nothing yet, it should use the saved `brHardwarePlatReq` value as the baseline. That value is exactly what the dummy-field path already falls back to when the dummy holds "0", so both paths start from the same baseline.

I put the choice of baseline in a small private method, `getPreviousValue`. It returns `m_dummyFldValue` when `m_dummyTriggerReq` was found. Otherwise it returns the remembered selection, or failing that `m_fldValue`. It returns null when none is known, which keeps today's rule that nothing fires without a comparison value. The code already hints at another route: I could write the fallback into `m_dummyFldValue` at the end of the field scan. I prefer not to. That member then means "the dummy field's value" in one window and "something else" in another, and the fallback rule would sit away from the comparison that uses it.

The memory is a new member, `m_lastValue`. `compute` sets it to the selection after the comparison, whether or not anything fired. Without that, two consecutive computations with the same value in a dummy-less window would both compare against the saved value and fire twice. In windows that do have the dummy field the member is written but never read, so it cannot change their behaviour.

The memory must not outlive the window's data. Suppose the user changes "2" to "3", the window is reloaded with the saved "2", and the user picks "3" again. A remembered "3" would then swallow the change. `compute` already separates populating from not populating through `get_populating_window()`. I add an else branch that clears `m_lastValue` while the window is being populated, so after a reload the saved request value is the baseline again.

In `initVariables` I clear `m_fldValue`, `m_dummyTriggerReq` and `m_dummyFldValue` before the field loop, so a missing field really reads as missing. Windows that have these fields are unaffected, because the loop assigns them again. I leave `m_trigger` alone, since its handling is not part of this task.

Firing also needs one guard. Today the dummy field is always sent the event, because firing only happened when the dummy existed. Now firing can happen without it, so sending to `m_dummyTriggerReq` is wrapped in a null check. The trigger field still gets the new value followed by "0", exactly as before. The comment above the events and the class comment change to say the dummy field is optional.

Take a window without the dummy field whose saved `brHardwarePlatReq` is "2", and let the user select "3". Under the present lines `m_dummyFldValue` is null, the comparison is skipped, and `hdHardwarePlat` is never touched. Under the new lines `getPreviousValue` returns "2", which differs from "3", so the trigger is set to "3" and then "0", and `m_lastValue` becomes "3". If the computation runs again with "3", the previous value is now "3" and nothing fires. If the user then picks "5", the comparison is against "3" and the trigger fires again.

Now take a window with the dummy field, whose current value is "1", and let the user select "4". Under both versions the previous value is "1", the trigger goes to "4" and back to "0", and the dummy field gets "4". Next time the dummy reads "4", and a repeated "4" fires nothing. The dummy path is unchanged. The only addition there is that `m_lastValue` is recorded but not consulted.

A test should cover four cases. First, a dummy-less window fires on the first real change away from the saved value. Second, it does not fire again for an unchanged selection. Third, a repopulation resets the baseline to the saved value. Fourth, windows with the dummy field produce the same events as before. It should also check that, with neither the dummy nor the saved request field present, the first computation fires nothing and only later changes do. If `fieldValueList.elementAt(1)` is null, the comparison reports a change against any known baseline, as `equals` did before. The existing catch block still covers the failure modes it covered.

@@ -19,7 +19,11 @@
  * Hardware Platform source dependency
  *
  * Fires the hardware platform trigger field when the selected
- * hardware platform changes.
+ * hardware platform changes.  The change is detected against the
+ * window's dummy request field when the window defines one; windows
+ * without that field are compared against the last selection seen by
+ * this computation or, failing that, the saved hardware platform
+ * request value.
  *
  */
 
@@ -36,6 +40,9 @@
    private XField  m_dummyTriggerReq = null;
    private String m_fldValue = null;
    private String m_dummyFldValue = null;
+   // last hardware platform selection seen; used as the comparison value
+   // in windows that have no dummy request field
+   private String m_lastValue = null;
 
 
   /**
@@ -97,18 +104,21 @@
          try
          {
             String value = (String)(fieldValueList.elementAt(1));
-
-            if (m_dummyFldValue != null)
+            String previous = getPreviousValue();
+
+            if (previous != null)
             {
-               if (!m_dummyFldValue.equals(value))
+               if (!previous.equals(value))
                {
 
-                  // Generate user event to fire the trigger and dummy request fields.
+                  // Generate user event to fire the trigger field and, when the
+                  // window defines one, the dummy request field.
                   PnmEvent event = new PnmEvent("fld3__set_value",
                                              new Object[] {value,
                                              new Boolean(false)});
                   PnmEventDistributor.generateEvent(event, m_trigger);
-                  PnmEventDistributor.generateEvent(event, m_dummyTriggerReq);
+                  if (m_dummyTriggerReq != null)
+                     PnmEventDistributor.generateEvent(event, m_dummyTriggerReq);
 
 
                   PnmEventDistributor.generateEvent(
@@ -118,12 +128,21 @@
                                       m_trigger);
                }
             }
+
+            // remember the selection for windows without a dummy request field
+            m_lastValue = value;
          }
          catch (Exception exc)
          {
             Audit.error(FILE, exc.toString() +
                 " : While firing the hardware platform trigger fields");
          }
+      }
+      else
+      {
+         // the window is being (re)populated: forget the last selection so
+         // the saved request value becomes the comparison value again
+         m_lastValue = null;
       }
      Audit.audit(1010, FILE, "Exit compute(): rtnValues = " + rtnValues);
      return rtnValues;
@@ -135,6 +154,11 @@
      Enumeration allFields = currentWindow.getFieldsInWindow();
      XField f=null;
      int i =0;
+
+     // forget what an earlier scan found, so a missing field reads as missing
+     m_fldValue = null;
+     m_dummyTriggerReq = null;
+     m_dummyFldValue = null;
 
      while(allFields.hasMoreElements() )
      {
@@ -202,4 +226,25 @@
         }
      }
    }
+
+
+   /**
+    * Returns the hardware platform value the current selection is compared
+    * against: the dummy request field's value when the window defines that
+    * field, otherwise the last selection seen by this computation or,
+    * failing that, the saved hardware platform request value.
+    *
+    * @return the comparison value, or null when none is known, in which
+    *         case no trigger is fired
+    */
+   private String getPreviousValue()
+   {
+      if (m_dummyTriggerReq != null)
+         return m_dummyFldValue;
+
+      if (m_lastValue != null)
+         return m_lastValue;
+
+      return m_fldValue;
+   }
 }
